The rate dialog behaviour is covered by one long test that runs every scenario in sequence on one activity. A failure early on hides everything after it. The later scenarios depend on state left by earlier ones, and the dialog counts accumulate (1, 2, 2, 3), so each assertion is hard to read on its own.

Please split the coverage into independent tests, each starting from a freshly launched activity, so that each scenario can fail and be understood separately:
- cancel and show again
- Rate opens the store and stops the dialog
- the flag turns the dialog back on
- Rate with no store app

No existing check may be lost. Where it is cheap, also confirm that a cancelled or answered dialog is actually closed.

The test today builds MainActivity once and then walks through four behaviours in one method. First, a resume shows a dialog and cancelling lets a second one appear. Second, pressing Rate starts a market intent and three further resumes show nothing. Third, `AppUtilsKt.setShowRateDialog(main.get(), true)` re-enables the dialog. Fourth, with `checkActivities(true)`, pressing Rate when nothing resolves the intent still stops the next resume from showing one.

Because `ShadowDialog.getShownDialogs()` keeps every dialog from the start of the test, the expected counts climb through the method as 1, 2, 2 and 3. The last assertion only means something if you reconstruct the whole history above it. The comment "Only one more dialog was added" is there precisely because the number 3 is otherwise opaque.

The coupling is the real weakness. If the cancel scenario breaks, the Rate, re-enable and no-store checks never run. Also, the re-enable scenario is not asserted on its own. The only evidence that `setShowRateDialog` brought the dialog back is that the final count went from 2 to 3. That count also includes the effect of the later Rate press, so a regression that showed the dialog twice and then once less would be hard to tell apart.

I want each scenario in its own `@Test` with a fresh activity. The setup that the current method does inline — `buildActivity(...).setup()` followed by a 600 ms `idleFor` — moves into a `@Before` method. `stopKoin` already runs in `@After`, so each test begins with a new Koin context, and Robolectric gives each test a fresh application. The activity-level state the dialog depends on therefore probably starts clean each time.

Clicking the positive button and idling the looper happens several times, so I pull it into a small `pressRate()` helper that returns the dialog it pressed. The alternative of keeping the one method and just adding more assertions would not fix the ordering problem. Keeping the method and adding separate tests next to it would only duplicate coverage. The split keeps every existing check, and only the absolute counts change because the history no longer carries over.

Walking through the cancel case shows how the numbers change. Today, after setup, the wait and `resume(1)`, the count is 1. After `cancel()` and another resume it is 2, and the new test asserts exactly those values.

For the Rate case, today the count stays at 2 after `resume(3)` because the cancelled dialog is still in the list. In the new test there was only ever one dialog, so the count after `resume(3)` is 1. The market URI check on `getNextStartedActivity()` stays word for word.

For the re-enable case, the new test presses Rate, resumes once, and asserts the count is still 1. It then calls `setShowRateDialog` with true, resumes, asserts 2, and checks the latest dialog is showing. For the no-store case, `checkActivities(true)` is set after launch as before, because MainActivity may start other things during setup. The test then resumes, presses Rate, resumes again and expects 1 instead of the old 3.

I also sharpen two spots that are cheap to pin down. After `cancel()` I keep a reference to the dialog and assert `isShowing()` is false. Cancel runs on the main looper's thread, so the dismiss should take effect at once. After pressing Rate and idling, I assert the answered dialog is no longer showing. The AlertDialog button handler probably posts its dismiss, and the idle in `pressRate()` runs it.

I hold the dialog in a local rather than calling `getLatestDialog()` again. Whether Robolectric clears its latest-dialog slot on dismiss is something I would rather not depend on. That needs an `android.app.Dialog` import, plus `assertFalse` and `org.junit.Before`.

Edge cases: the no-store test relies on the app catching the exception that `startActivity` throws under `checkActivities(true)`. The original test already depended on that, so nothing new is assumed. The re-enable test does not inspect started activities, so the intent left by its Rate press is simply ignored. `rateDialogsShown()` and its comment about cumulative counts stay accurate, since within each test the list still accumulates.

The file header has to be updated to say each test starts from a freshly launched activity and to list the four behaviours separately. The setup comment moves with the code into `@Before`, changing only "before the loop" to "before each test". No production code or other file is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity through pause and resume cycles and counts the AlertDialogs whose positive
- * button reads Rate. The test checks that a dialog appears after a resume and that cancelling lets
- * another appear on the next resume. It also checks that pressing Rate starts a store intent and
- * stops further dialogs, and that setShowRateDialog turns them back on for a case where no
- * activity can handle the link. stopKoin clears the global Koin context after each test.
+ * button reads Rate. Each test starts from a freshly launched activity. The tests check that a
+ * dialog appears after a resume and that cancelling lets another appear on the next resume, that
+ * pressing Rate starts a store intent and stops further dialogs, that setShowRateDialog turns them
+ * back on, and that Rate stops them too when no activity can handle the link. stopKoin clears the
+ * global Koin context after each test.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -32,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
     private ActivityController<MainActivity> main;
+
+    @Before
+    public void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup already resumes the activity once, and this wait lets anything posted from that
+        // resume run before each test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 
     @After
     public void stopKoin() {
@@ -56,37 +68,64 @@
                 && "Rate".contentEquals(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText())).count();
     }
 
+    /** Presses Rate on the latest dialog, runs what the press posts and returns that dialog. */
+    private static AlertDialog pressRate() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
-    public void rateDialogShowsOneAtATimeUntilAnswered() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup already resumes the activity once, and this wait lets anything posted from that
-        // resume run before the loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    public void cancelledRateDialogShowsAgainOnNextResume() {
         resume(1);
         assertEquals(1, rateDialogsShown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
         resume(1);
         // Cancel does not count as an answer, so the next resume shows a second dialog.
         assertEquals(2, rateDialogsShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pressingRateOpensStoreAndStopsFurtherDialogs() {
+        resume(1);
+        assertEquals(1, rateDialogsShown());
+        AlertDialog answered = pressRate();
+        assertFalse(answered.isShowing());
         // Pressing Rate starts a view intent whose data is the store page for the app's package.
         assertEquals("market://details?id=example.developer.riseset", shadowOf(main.get()).getNextStartedActivity().getDataString());
         resume(3);
         // Three more resumes add none: once Rate has been pressed, the dialog stays off.
+        assertEquals(1, rateDialogsShown());
+    }
+
+    @Test
+    public void setShowRateDialogTurnsTheDialogBackOn() {
+        resume(1);
+        pressRate();
+        resume(1);
+        assertEquals(1, rateDialogsShown());
+        AppUtilsKt.setShowRateDialog(main.get(), true);
+        resume(1);
+        // The flag alone brings the dialog back on the next resume.
         assertEquals(2, rateDialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Without a store app, Rate opens nothing and the dialog still stops
-        AppUtilsKt.setShowRateDialog(main.get(), true);
+    @Test
+    public void pressingRateWithoutStoreAppStillStopsFurtherDialogs() {
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so Rate finds no store app.
         shadowOf(main.get().getApplication()).checkActivities(true);
         resume(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rateDialogsShown());
+        pressRate();
         resume(1);
-        // Only one more dialog was added, so the resume after that Rate press showed none.
-        assertEquals(3, rateDialogsShown());
+        // No second dialog was added, so the resume after that Rate press showed none.
+        assertEquals(1, rateDialogsShown());
     }
 }
